When the launcher screen is recreated, for example after the device is rotated, the reader is always thrown back to the book index page. Any page they reached through a menu item or a link is lost, along with their back history. The web view should keep the page and history the reader had across recreation. A fresh start should still open the tab's index page as it does today.

Today onCreate builds a new BookIndexTab and a new WebView every time it runs. After setContentView it unconditionally calls webView.loadUrl(tab.getIndexTabUrl()). Nothing saves the web view's state, and savedInstanceState is passed to super.onCreate and nothing else. A configuration change destroys and rebuilds the activity, so the new web view starts empty and is pointed at the index address. Suppose the reader picks MENU_RECOMMEND, which loads tab.getRecommendUrl(), and then rotates the phone. The new instance loads tab.getIndexTabUrl() and the recommend page is gone. Following links inside the page has the same effect. Those links go through the WebViewClient, and their history disappears too.

WebView already has a pair of calls for this. saveState(Bundle) writes the back and forward list into a bundle, and restoreState(Bundle) rebuilds it. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I save in onSaveInstanceState and restore in onCreate. The index page is loaded only when there is no saved bundle or when restoreState returns null. I considered two alternatives. One is to keep only the current address in the bundle and call loadUrl with it, but that drops the history. The other is to declare configChanges in the manifest so the activity is never rebuilt, but that only covers rotation and not a process being restored. The restore also must not sit behind the tab. The tab's getIndexTabUrl may pick a remote or a local address on each call. A restored page should come back as it was, without asking the tab again.

With the new lines, the rotation example goes like this. onSaveInstanceState stores the web view's list with the recommend page on top. The new onCreate gets a non-null bundle, restoreState returns a non-null list, and the recommend page shows again with its history. On a fresh launch savedInstanceState is null, so the condition short-circuits and loadUrl(tab.getIndexTabUrl()) runs exactly as before. That is also what happens when the activity is built with setup() from a test harness, so such callers see no difference. If a bundle arrives without any web view entries, restoreState gives null and the index page is loaded as a fallback. The reader never gets a blank screen.

Ordering matters in two places. onSaveInstanceState runs before onDestroy, and onDestroy is where webView.destroy() is called. So the web view is still alive when saveState is called. In onCreate the restore has to come after setWebViewClient. Then pages reached from the restored history still offer their links to the tab first. The comment beside the load call and the header comment both say the first page always comes from the tab. Both need rewording to mention the restored case.

A test should recreate the activity after loading a non-index address and check that the web view's current address is still that one. A second test should check that a plain first start still loads the tab's index address.

@@ -2,9 +2,10 @@
  * Builds the launcher screen. A BookIndexTab decides which page addresses are used and how links
  * are handled, a web view fills the screen and shows those pages, and downloadPdfLib handles the
  * library menu item. The tab must exist before the web view's client can forward link decisions to
- * it, and the first page is taken from the tab as soon as the view is set. Menu choices only swap
- * the loaded address or start the library download, and onDestroy releases the tab and then the
- * web view.
+ * it. As soon as the view is set the first page is taken from the tab, unless the activity is being
+ * recreated and the web view's saved page and history can be restored. Menu choices only swap the
+ * loaded address or start the library download, and onDestroy releases the tab and then the web
+ * view.
  */
 package cn.velvinor.maintab;
 
@@ -55,9 +56,20 @@
             }
         });
         setContentView(webView);
-        // The tab decides at each call whether this is the remote address or a saved local copy,
-        // so the same call can load different pages over time.
-        webView.loadUrl(tab.getIndexTabUrl());
+        // On a fresh start the tab decides at each call whether this is the remote address or a
+        // saved local copy, so the same call can load different pages over time. When the activity
+        // is recreated, for example after a rotation, the page and history the reader had are
+        // restored instead, and the index page is only loaded if nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(tab.getIndexTabUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back and forward history for the next onCreate.
+        webView.saveState(outState);
     }
 
     @Override
